Two checks in the Solr loading tests pass without proving what their comments claim. After the asynchronous load, the manager test stops waiting as soon as any document appears. The count that follows can then be read before the load has finished, and "product 2 has no document" can hold only because the loader has not reached product 2 yet. In the program test, the lamp query also filters on the English locale, so it would pass even if "lamp" matched "Lampe". The same test checks the name of only one of its six product and language pairs. These checks should fail when the behaviour they describe is broken.

The manager test inserts product 1 with an English and a German name and product 2 with no description. It then calls addAllProductsToSearchEngine(true) and polls the stub. The loop condition is find("*:*").getNumFound() == 0, so the loop ends on the first poll that sees a nonzero count. After that the test asserts two documents for product_id:1 and none for product_id:2. The comment says loading with true runs asynchronously, so the poll is the only thing that ties the assertions to the load.

That condition is where the test goes wrong. Seeing one document does not mean the load is complete. If the loader commits per document or in batches, the poll can see 1 and exit, and assertEquals(2, find("product_id:1")) then fails at random. Worse, the product 2 check is read at a moment when the loader may not have reached product 2. If the manager ever starts writing documents for products without a description, the assertion can still see 0 because it ran too early. The check that gives the test its name, "skips products without description", can pass without testing anything.

Waiting for the exact count of product 1 on its own does not fix the second part. Product 1 comes before product 2, probably because the load goes in id order, so two documents for product 1 still say nothing about whether product 2 has been handled. I need a sign that the loader has gone past product 2. The simplest one is a product after it. I add product 3 with "Green Lamp" and "Gruene Lampe" and wait for the whole expected set: two documents each for products 1 and 3, and none for product 2, four in total. Once product 3's documents are in the index, the load has probably handled product 2 as well. This rests on the load going through products in id order, or at least committing product 3 no earlier than product 2. That is likely, but it remains an assumption about the manager.

The wait itself moves into a small helper that polls while the count is below the target. It keeps the same budget as today, 100 polls 100 ms apart, about ten seconds, and then asserts the total with assertEquals and a message. Waiting with "below n" rather than "not equal to n" matters. If product 2 wrongly produced a document, the count could reach 5 and never equal 4, and a not-equal loop would spin out its full ten seconds. With the below-n condition the loop exits at 5 and the exact assertion fails at once, naming the asynchronous load. A timeout also gets a clear message, where today it would surface as a puzzling count mismatch on product_id:1.

To make the difference concrete, suppose the asynchronous load commits after each document. Today the first poll that sees product 1's English document gets a count of 1 and leaves the loop, and assertEquals(2, ...) reads 1 and fails. With the new wait, the poll sees 1, then 2, 3 and finally 4, and only then do the per-product checks run. They find 2 for product 1, 0 for product 2 and 2 for product 3.

Now suppose the manager regressed and wrote an empty-named document for product 2. Today the poll can stop after product 1's documents and read product_id:2 as 0, so the test passes. With the new lines, the wait does not stop until product 3's documents are counted. At that point the total is 5, so the wait's own assertion fails. The product_id:2 assertion would fail as well if it were reached.

The program test has the same kind of gap. Its comment says the lower-case query must find only the English Green Lamp and not the German Gruene Lampe. The query, though, is name:lamp AND locale:en_GB, and the locale filter already removes every German document. If the stub's analysis matched "lamp" against "Lampe", the German document would be filtered out anyway and the count would still be 1, so the assertion cannot fail for the reason its comment gives. I drop the locale filter from the count, assert that name:lamp alone finds one document, and then confirm that this one match is product 3 in en_GB with a second query. Under the present lines a "lamp" that matched "Lampe" would give 1, a pass. Under the new lines it gives 2 for name:lamp, a failure, which is what the comment promises.

The en_GB locale for language 1 is not something I introduce. The existing query already expects exactly one document under locale:en_GB, so relying on that value adds no new assumption. I keep the lamp check's meaning and only remove the filter that hid the case it targets.

The first test's name also claims every product is loaded in every language, but apart from the total of six it looks at one pair: product 2 in de_DE, named "Blauer Tisch". A loader that wrote the English name into both locales for products 1 and 3 would still give six documents and pass. I add a helper that queries one product and locale, asserts exactly one hit, and compares the name field the way the existing check does with getFieldValue("name"). The test then calls it for all six pairs. That also replaces the single inline check, whose local docs variable is no longer needed there.

I use the same helper after the asynchronous load for products 1 and 3 in both locales. The manager path then has to put each name under its own product and language too, not just produce the right number of documents.

Several things stay as they are. The dead-URL half of the program test and the refreshConfigs part of the manager test are not affected. Their failures are synchronous, and their assertions already pin the message text and the absence of "completed successfully". The empty-catalog step is unchanged as well. The per-test reset still clears the index and commits before each test, which the exact totals in both tests depend on.

The product helper's comment, names in language 1, 2 and so on, still holds for product 3. I adjust only the comments inside the manager test that now describe three products and a wait for four documents, so that no comment claims the loop waits for the first document.

One edge case remains. The wait passes when the count reaches its target even if more documents could still arrive, but that can only happen if the loader writes something it should not. The exact-count assertion right after the loop is there to catch that. Nothing outside this test class calls these helpers, so adding them changes no behaviour elsewhere.

@@ -93,12 +93,19 @@
         assertEquals("true", configMgr.getConfigurationValue("USE_SOLR_SEARCH"));
         // Three products in two languages give six documents.
         assertEquals(6, find("*:*").getNumFound());
-        SolrDocumentList docs = find("product_id:2 AND locale:de_DE");
-        assertEquals(1, docs.getNumFound());
-        assertEquals("Blauer Tisch", docs.get(0).getFieldValue("name"));
+        // Every product and language pair holds exactly one document under its own name, so a
+        // name written into the wrong language or product shows up here.
+        assertName(1, "en_GB", "Red Chair");
+        assertName(1, "de_DE", "Roter Stuhl");
+        assertName(2, "en_GB", "Blue Table");
+        assertName(2, "de_DE", "Blauer Tisch");
+        assertName(3, "en_GB", "Green Lamp");
+        assertName(3, "de_DE", "Gruene Lampe");
         // The lower-case query must find only the English Green Lamp and not the German Gruene
-        // Lampe.
-        assertEquals(1, find("name:lamp AND locale:en_GB").getNumFound());
+        // Lampe. It carries no locale filter, so the name match alone has to leave the German
+        // document out.
+        assertEquals(1, find("name:lamp").getNumFound());
+        assertEquals(1, find("name:lamp AND product_id:3 AND locale:en_GB").getNumFound());
 
         // The program reads SOLR_URL from the database, so the next run goes to a port with no
         // listener.
@@ -128,18 +135,22 @@
         mgr.addAllProductsToSearchEngine(false);
         assertEquals(0, find("*:*").getNumFound());
         product(1, "Red Chair", "Roter Stuhl");
-        // Product 2 gets no description, so it yields no document; product 1 yields one per
-        // language.
+        // Product 2 gets no description, so it yields no document; products 1 and 3 yield one per
+        // language. Product 3 follows product 2, so once its documents are in, the load has
+        // probably gone past product 2 as well.
         product(2);
+        product(3, "Green Lamp", "Gruene Lampe");
         mgr.addAllProductsToSearchEngine(true);
-        // Loading with true runs asynchronously, so the test polls up to 100 times, 100 ms apart
-        // (about 10 seconds), until a document appears.
-        for (int i = 0; i < 100 && find("*:*").getNumFound() == 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        // Loading with true runs asynchronously. The first document to appear says nothing about
+        // the rest, so the test waits for all four before it looks at single products.
+        awaitDocuments(4);
         assertEquals(2, find("product_id:1").getNumFound());
         assertEquals(0, find("product_id:2").getNumFound());
+        assertEquals(2, find("product_id:3").getNumFound());
+        assertName(1, "en_GB", "Red Chair");
+        assertName(1, "de_DE", "Roter Stuhl");
+        assertName(3, "en_GB", "Green Lamp");
+        assertName(3, "de_DE", "Gruene Lampe");
     }
 
     private static Programs.Result run() throws Exception
@@ -151,6 +162,14 @@
     private static SolrDocumentList find(String q) throws Exception
     {
         return client.query(new SolrQuery(q)).getResults();
+    }
+
+    /** Exactly one document holds the product in the locale, and it carries the given name */
+    private static void assertName(int id, String locale, String name) throws Exception
+    {
+        SolrDocumentList docs = find("product_id:" + id + " AND locale:" + locale);
+        assertEquals("documents for product " + id + " in " + locale, 1, docs.getNumFound());
+        assertEquals(name, docs.get(0).getFieldValue("name"));
     }
 
     /** A URL where no server listens */
@@ -162,6 +181,20 @@
         {
             return "http://localhost:" + s.getLocalPort() + "/solr/norronix";
         }
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 seconds), while the index holds fewer than n
+     * documents, then asserts that it holds exactly n. Stopping at n or more, rather than waiting
+     * for exactly n, lets a load that writes too many documents fail at once.
+     */
+    private static void awaitDocuments(long n) throws Exception
+    {
+        for (int i = 0; i < 100 && find("*:*").getNumFound() < n; i++)
+        {
+            Thread.sleep(100);
+        }
+        assertEquals("documents after the asynchronous load", n, find("*:*").getNumFound());
     }
 
     /** A product with a name in language 1, 2... */
